The V2 filter search can narrow results by space, contributor, label and date, but it cannot limit them to pages only or to blog posts only. It always searches both. Users building data cleaner filters want a "type" entry in the filter map, such as "page" or "blogpost". The results and the match count should then cover just that kind of content.

Today convertCqlParamsToQuery always seeds its set with a ContentTypeQuery for PAGE and BLOG. It then walks the keys of the JSON map. Only space, contributor, label, startDate and endDate produce extra queries, and rangeType is read alongside the date keys. A "type" key matches none of those branches, so it is silently ignored. Take {"space":"DOC","type":"blogpost"}. It yields the AND of the page-and-blog type query and InSpaceQuery DOC, which returns pages as well as blog posts. The only way to get blog posts alone is to switch to the CQL route, and the V2 route exists so that filters do not have to be written as CQL.

The fixed ContentTypeQuery could be replaced by one built from the requested types. Instead I add a "type" branch inside the loop, next to the other filters, and let it contribute a second ContentTypeQuery that is ANDed with the fixed one. This keeps key matching case-insensitive, as for the other keys. It keeps the existing guarantee, stated in the comment above the set, that even an empty map searches only pages and blog posts. The base query also still caps the types at PAGE and BLOG, which matters because asContentEntityObjectsV2 drops anything that is not a Page or BlogPost. The value is split on commas like every other filter, so "page,blogpost" works. Each piece maps within the branch, ORed like the other filters: "page" to ContentTypeEnum.PAGE, and "blogpost" or "blog" to ContentTypeEnum.BLOG.

Edge cases. I trim each piece so "page, blogpost" still matches, although the other filters do not trim. Unrecognised pieces are skipped. If no piece is recognised, no extra query is added and the search stays on both types rather than matching nothing. That mirrors how an unknown key adds nothing today. Duplicates such as "page,page" just repeat an enum in the list, which is harmless. getIssueCountV2 goes through the same getContentSearch, so the count narrows along with the results. The class header lists the V2 filter keys, so that list needs "type" added to stay true.

Examples under the new lines: {"space":"DOC","type":"blogpost"} adds ContentTypeQuery of BLOG to the AND, so only blog posts in DOC come back. {"type":"PAGE"} gives pages only, since matching ignores case. {"type":"comment"} behaves as today and returns both pages and blog posts. A map without "type" produces exactly the same query set as before.

A test should pin down several cases. "page" alone must exclude blog posts, and "blogpost" alone must exclude pages. "page,blogpost" must equal the unfiltered result. An unknown value must leave the results unchanged. The V2 count must agree with the filtered result size. The ContentTypeQuery constructor already takes a list of ContentTypeEnum here, so no new import is needed.

@@ -2,7 +2,7 @@
  * Finds Confluence pages and blog posts by two routes. The CQL route appends a page and blog post
  * type filter to the given query, runs it through CQLSearchService in batches, and loads each hit
  * as an entity through ContentEntityManager, optionally followed by all of its older versions. The
- * V2 route reads the string as a JSON map of filters (space, contributor, label, startDate,
+ * V2 route reads the string as a JSON map of filters (space, contributor, label, type, startDate,
  * endDate, rangeType) rather than as CQL. It builds an AND of v2 search queries from that map and
  * runs them through SearchManager, building ContentSearch by reflection to suit the running
  * Confluence major version. Both routes also offer a match count and return AbstractPage lists.
@@ -301,6 +301,24 @@
                 }
                 convertedQueries.add(BooleanQuery.composeOrQuery(tempQueries));
             }
+            // A type of "page" or "blogpost" (also "blog"), in any case, narrows the fixed page and
+            // blog post filter; unrecognised pieces are skipped, and if none is recognised nothing
+            // is added, so both types are still searched.
+            if (StringUtils.equalsIgnoreCase(key, "type")) {
+                List<ContentTypeEnum> types = Lists.newArrayList();
+                for (String value : splittedValue) {
+                    String trimmed = StringUtils.trim(value);
+                    if (StringUtils.equalsIgnoreCase(trimmed, "page")) {
+                        types.add(ContentTypeEnum.PAGE);
+                    }
+                    if (StringUtils.equalsIgnoreCase(trimmed, "blogpost") || StringUtils.equalsIgnoreCase(trimmed, "blog")) {
+                        types.add(ContentTypeEnum.BLOG);
+                    }
+                }
+                if (!types.isEmpty()) {
+                    convertedQueries.add(new ContentTypeQuery(types));
+                }
+            }
             // Each date key adds its own DateRangeQuery with one open end, inclusive at both ends.
             // When both keys are present the two ranges are ANDed, bounding the dates from both
             // sides.
